The passport verification test picks the ID type by screen position: it clicks the second row of the type list and only then checks that the field shows 护照. The list comes from the server, so if the server reorders its types, the test clicks some other type. It then fails on a label mismatch that says nothing about real-name verification. The test should choose 护照 by the label the row shows and fail clearly if no such row exists. The rest of the flow and every existing check should stay as they are.

Today the test opens the type popup and waits until the RecyclerView `authid_dialog_rv_dialog_list` has exactly three children. It then calls `types.getChildAt(1).performClick()`. A comment justifies the index 1 by pointing at the next assertion, which expects `authid_tv_id_type` to read 护照. So the selection is hard-coded to a position, and the assertion just after it is the only thing that ties that position to the passport type. The comment admits as much: the test does not know where 护照 is, it only notices afterwards when the guess was wrong.

That is a real weakness in the test's own logic, because the surrounding comment says the list "fills asynchronously" from what the server supports. Nothing in these lines fixes the order of the entries. There is a second, subtler issue. `getChildAt` on a RecyclerView indexes laid-out child views, not adapter positions. Position-based picking is therefore doubly indirect.

Take an example. If the server returns the three types with 护照 second, the current code clicks child 1, the field reads 护照 and the flow continues. If the server returns them with 护照 third, the current code clicks child 1, which is some other type. The assertion then fails with expected 护照 and the other label, and a reader of the failure has to work out that only the list order changed. With the new lines, the first case finds the row at child index 1 and the second at index 2. Both click the 护照 row, and both reach the same `assertEquals("护照", ...)`, which now passes.

The fix is to look the row up by its visible text. I walk the RecyclerView's direct children and, for each one, search its view subtree for a TextView whose text equals the label. Then I click that direct child, the same kind of view `getChildAt(1)` returned before, so the click target is unchanged. A row's click listener is probably attached to the item root, which is why I click the row and not the inner TextView. The subtree search uses `String.contentEquals` on the TextView's CharSequence, so spans or non-String text still compare correctly. I put this in two small private static helpers at the end of the class, `rowWithText` and `showsText`, because the test file has no such utility of its own. The lookup also works whether the row is a bare TextView or a layout that wraps one.

I considered an alternative the code itself hints at: keep the index but compute it from the adapter. The test has no handle on the adapter's item type, though, and that would need knowledge of the dialog's internals. Matching the rendered label uses only what the user sees. It also matches the check the test already makes on `authid_tv_id_type`.

If no row shows 护照, the helper returns null. I assert it is non-null with a message naming the missing label, so the failure says exactly what went wrong rather than throwing a bare NullPointerException. Nothing is loosened. The wait for three rows stays, so the test still pins that the server offers three types. The post-click assertion on 护照 stays as well, and it now checks that clicking the row actually updated the field. It no longer doubles as the only guard on the position guess.

Edge cases: the rows are probably labelled with the same text the field shows afterwards, since the existing assertion expects the field to carry the chosen label. If a row shows the label in a nested TextView, the recursive search still finds it. If two rows somehow both showed 护照, the first one wins, which is no worse than today.

The other edits are small. I add imports for `android.view.View`, `android.view.ViewGroup` and the static `assertNotNull`, which the helpers and the new assertion need. The file's header comment says the test "picks the second of three entries", which would become false, so I reword it to say the entry is picked by its label among the three. The inline comment about index 1 gives way to one explaining why the row is found by its text. Everything after the selection stays as it is: typing the fields, waiting for the confirm button, the SMS code dialog, and the profile checks for status 1, id_type "03" and the passport number.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test walks the general real-name verification page for a passport holder.
- * It opens the ID type list, picks the second of three entries, and fills name, passport number,
- * debit card and phone. It then submits and types the SMS code the server sent to the phone. It
+ * It opens the ID type list, picks the 护照 entry among the three by its label rather than by its
+ * position, and fills name, passport number, debit card and phone. It then submits and types the
+ * SMS code the server sent to the phone. It
  * expects the page to finish with RESULT_OK and the server profile to show real-name status 1,
  * id_type "03" and the passport number.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import static com.torderix.metro.wallet.WalletTestSupport.user;
 import static com.torderix.msx.kmb.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +56,11 @@
         // one is clicked.
         waitFor("id types", 5000, () -> types.getChildCount() == 3);
         shot(popup.getContentView().getRootView(), "realnameauth-types");
-        // Index 1 is the second row, which the next assertion shows is 护照.
-        types.getChildAt(1).performClick();
+        // The row is found by the label it shows, so the choice does not rest on the order in
+        // which the server lists the types.
+        View passport = rowWithText(types, "护照");
+        assertNotNull("no 护照 row in the id type list", passport);
+        passport.performClick();
         assertEquals("护照", ((TextView) a.findViewById(R.id.authid_tv_id_type)).getText().toString());
 
         type(a, R.id.authid_et_name, NAME);
@@ -77,4 +84,30 @@
         assertEquals("03", profile.get("id_type").getAsString());
         assertTrue(profile.get("id_no").getAsString().equals("E12345678"));
     }
+
+    /** Returns the direct child of {@code list} that shows {@code label}, or null if none does. */
+    private static View rowWithText(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, label)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsText(View view, String label) {
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
